An installed user script offers no way to tell whether it fits a search text, so any script search has to pick the fields and handle case itself. A script should answer this from its name, description and author, ignoring case and surrounding spaces.

UserScript carries the texts a person would search by, but it only offers them as plain strings next to equals, hashCode and toString. The program already reads name, author and version straight from the record to show them, so a search over installed scripts would have to repeat the same decisions wherever it is needed: which fields count, how case is treated, and what to do with a missing text. Those decisions belong with the record that owns the fields.

I search name, description and author. I leave out id, fingerprint and addedAt because they identify a script rather than describe it, and a short query could hit a fingerprint by accident. Homepage and version stay out too: a query such as "com" or "1" would match far too much. Searching the toString text would be shorter, but it contains all eight fields and their labels, so "version" would match every script. For case I compare with regionMatches and its ignore-case flag, which does not depend on the device language the way a default toLowerCase does.

Take a script named "Dark Mode" with author "night-tools" and a null description. Today a caller writing name.contains(" DARK ") gets false. With the new method the query is trimmed to "DARK" and found at position 0 of the name, so the answer is true. "TOOLS" misses the name, passes over the null description without an exception and is found in the author. "light" occurs in none of the three and gives false. A blank query trims to nothing and matches every script, which suits a search box that has just been cleared.

A null query is a caller mistake and is rejected through the Intrinsics parameter check. The fields and the constructor used by the serializer keep their shape, so the stored form is unaffected. Tests should pin down a hit in each of the three fields, mixed case, a null description, a blank query, a query longer than every text, and a version or fingerprint that must not match. Connecting this to a script list is a separate step.

@@ -3,7 +3,8 @@
  * homepage and version strings, the long addedAt and a fingerprint string. The public constructor
  * builds it directly. UserScriptSerializer.deserialize calls the constructor that takes a seen bit
  * mask, which fills absent optional fields with empty strings or 0. equals compares all eight
- * fields, and hashCode chains them in declaration order.
+ * fields, and hashCode chains them in declaration order. matches tells whether a search text
+ * occurs in the name, description or author.
  */
 package plugin;
 
@@ -80,6 +81,26 @@
         return concatFiveStrings.toString();
     }
 
+    /**
+     * Whether query occurs in the name, the description or the author, ignoring case and any
+     * space around query. A blank query matches every script.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.description, needle) || containsIgnoreCase(this.author, needle);
+    }
+
+    // text may be null: the public constructor stores description and author as passed.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; text != null && i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Used by the serializer: each bit of seen marks a decoded field, id and name are required
     public UserScript(int seen, String id, String name, String description, String author, String homepage, String version, long addedAt, String fingerprint) {
         // Bits 1 and 2 stand for id and name. With seen 1, where only id was decoded, 1 & 3 is 1,
